When the activity types are reloaded, whether by pulling to refresh or after new conditions come back from another screen, the market screen keeps the selection by position rather than by type. If the server returns the types in a different order, or one is added or dropped, a different type ends up highlighted and its activities load instead of the ones the user picked. The selection is also lost whenever the fragment is recreated. The type the user chose should stay selected across reloads and recreation as long as it is still offered. It should fall back to the first type only when it is gone.

Today the only record of the user's choice is `selectPos`, an index into `styleList`. A tap stores the adapter position there. When `showStyleData` gets a fresh list, the old index is reused as long as it is in range, and `-1` or an out-of-range value falls back to 0. The index says nothing about which type was chosen. It only says where that type happened to sit in the previous list. So the meaning of the selection depends on the server returning the types in the same order every time.

A concrete case shows the problem. Say the types were A, B, C and the user tapped B, so `selectPos` is 1. A refresh returns A, C, B. The present lines see that 1 is in range, highlight C, and call `loadContentData` with C's `getHdlx()`. The user sees another type's activities without having touched anything. If the reload returns only A and C, index 1 is still in range and C is picked again, even though B is simply gone and the documented fallback to the first type would be the honest answer. The same thing happens after `onActivityResult` swaps the request strings, because that path also goes through `loadStyleData` and ends in `showStyleData`.

The type string from `getHdlx()` is what identifies a type. It is already the key of `hashMap`, and it is the argument sent to `loadContentData`. So I want to remember that string next to `selectPos` and rebuild the index from it on every reload. I considered keeping only `selectPos` and comparing the old and new lists at reload time. That would need a copy of the previous list, and `styleList` is cleared in place before the new data is added. Keeping only the string and dropping `selectPos` would not work either. `MarketStyleAdapter.convert` draws the checked item by comparing `helper.getAdapterPosition()` with `selectPos`, so the index has to exist at bind time. I keep both fields and treat the string as the source of truth.

This means a new `selectHdlx` field, set in the type tap handler right after `styleModel` is read. In `showStyleData`, a small `indexOfStyle` helper looks the string up in the incoming list. The helper returns -1 for a null string or when no entry matches. On -1 the selection falls back to position 0. Whichever way it goes, `selectHdlx` is then reset from the chosen entry, and that same string is what gets requested. The two fields therefore never disagree after a reload. The old two-branch `if`, along with its comment and examples, goes away. The new comment describes lookup by type string, and the "indicators keep running" remark stays true.

With the new lines, the A, C, B reload finds B at index 2, sets `selectPos` to 2 and requests B. The A, C reload finds nothing, selects position 0 and requests A. A first load, where `selectHdlx` is still null, also gives position 0, just as the `-1 == selectPos` branch did before. The one visible change is that an in-range index no longer wins by itself: the type has to match.

Recreation is the other half of the problem. The fragment comes back with `selectPos` at its initial -1, and `initView` calls `autoRefresh`, so the first type is always selected again. Because the string is all that is needed to find the selection again, I save `selectHdlx` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The automatic refresh then reaches `showStyleData`, and the lookup restores the highlight and the matching content request. `selectPos` needs no saving, since it is always rebuilt from the string.

For edge cases: an empty type list leaves `selectHdlx` untouched, so if the type comes back in a later reload it is selected again. A type whose `getHdlx()` is null becomes the remembered value but can never match, which gives the same fallback to the first type. The string comparison is exact, so a renamed type counts as a new one. Nothing about the presenter calls, the listener or the request strings changes.

A test should pin down that a reload with reordered types keeps the same type string selected and requests it. It should check that a reload without the selected type selects and requests index 0, and that a saved and restored fragment requests the previously selected type on its first load.

@@ -67,6 +67,12 @@
     //当前选中的活动类型位置，-1表示未选择
     private int selectPos = -1;
     /**
+     * The getHdlx value of the selected type. showStyleData looks it up in each new type list, so
+     * the same type stays selected even when the types come back in another order.
+     */
+    private String selectHdlx;
+    private static final String KEY_SELECT_HDLX = "market_select_hdlx";
+    /**
      * A single receiver for activity taps; while it is null, taps do nothing.
      */
     private OnActivitiesItemClickListener listener;
@@ -93,6 +99,17 @@
             original = getArguments().getString(Constants.CONDITIONS_ORIGINAL);
             yhyfwqdz = getArguments().getString(Constants.CONDITIONS_YHYFWQDZ);
         }
+        // A recreated fragment gets back the type that was selected before, and showStyleData
+        // selects it again once the types arrive.
+        if(savedInstanceState != null){
+            selectHdlx = savedInstanceState.getString(KEY_SELECT_HDLX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_HDLX, selectHdlx);
     }
 
     @Override
@@ -157,6 +174,7 @@
                 selectPos = position;
                 styleAdapter.notifyDataSetChanged();
                 MarketStyleModel styleModel = styleList.get(position);
+                selectHdlx = styleModel.getHdlx();
                 // A miss sends a request whose result fills the list in showContentData. A hit
                 // copies the cached activities into contentList.
                 ArrayList<MarketContentModel> list = hashMap.get(styleModel.getHdlx());
@@ -180,16 +198,15 @@
         styleList.clear();
         if(ListUtil.hasValue(list)){
             styleList.addAll(list);
-            // The previous selection is kept while it is still in range; otherwise it falls back
-            // to the first type. For example, with selectPos 3 and a new list of 2 types,
-            // selectPos becomes 0 and type 0 is requested, while selectPos 1 with 4 types requests
-            // type 1. The indicators keep running until the content request reports back.
-            if(-1 == selectPos || selectPos >= list.size()){
-                selectPos = 0;
-                mPresenter.loadContentData(yhyfwqdz,account,original,list.get(0).getHdlx());
-            }else{
-                mPresenter.loadContentData(yhyfwqdz,account,original,list.get(selectPos).getHdlx());
-            }
+            // The previous selection is found again by its type string; when that type is gone,
+            // or nothing was selected yet, it falls back to the first type. For example, with B
+            // selected at position 1 and a new list of A, C, B, selectPos becomes 2 and B is
+            // requested, while a new list of A, C selects position 0 and requests A. The
+            // indicators keep running until the content request reports back.
+            int index = indexOfStyle(list, selectHdlx);
+            selectPos = index == -1 ? 0 : index;
+            selectHdlx = list.get(selectPos).getHdlx();
+            mPresenter.loadContentData(yhyfwqdz,account,original,selectHdlx);
         }else{
             styleList.addAll(new ArrayList<>());
             // With no types the activity list is emptied and the indicators end here, since no
@@ -199,6 +216,22 @@
             dismissProgress();
         }
         styleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the type whose getHdlx equals hdlx, or -1 when hdlx is null or no
+     * type matches.
+     */
+    private int indexOfStyle(List<MarketStyleModel> list, String hdlx) {
+        if(hdlx == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(hdlx.equals(list.get(i).getHdlx())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
